Decoding an UpdateGlobalTelemetry can quietly produce nothing. When the decoder hands back an element index that the structure does not declare, the problem is passed on as an unknown field, but deserialize then returns null and leaves the structure half read. A caller can take that null for a decoded value, and anything still reading from the same decoder starts from the wrong position.

Decoding should yield a complete model or fail. An undeclared index should end in an IllegalArgumentException that names the index and the one element expected. Valid input, repeated Telemetry values and empty input must behave as they do now.

The fault is in the branch of deserialize that handles an index other than -1 or 0. It calls SerializationErrors.unknownField(index) and then executes return null. The comment above the loop describes the same thing: the unknown field is reported, null comes back, and endStructure is never reached. So the method has two ways of finishing, and one of them gives the caller something that looks like a result while the decoder is still inside the structure.

How bad this is depends on whether unknownField itself throws. The name suggests it may, and then the null line is never reached; that still has to be checked. The code here does not rely on it, though: it spells out a return value for the case where the call comes back, and that value is the wrong one. Whether decoding is safe should not hang on what a helper elsewhere happens to do. If unknownField already throws, its exception still reaches the caller first and nothing changes for anyone.

Two sequences show the difference. If the decoder gives index 0 with the value 2 and then -1, the loop stores 2, sets the mask to 1 and the constructor receives 1 and 2, both today and afterwards. If it gives index 0 with the value 2 and then index 1, today the 2 is dropped and, once unknownField returns, the caller gets null. With the new branch the caller gets an IllegalArgumentException reading "Unexpected element index 1 in UpdateGlobalTelemetry: only Telemetry at index 0 is declared". A negative index other than -1, say -3, takes the same path.

I considered ignoring the undeclared index and carrying on with the loop. That is worse: nothing in this loop consumes the value behind such an index, so the next decodeElementIndex call could land on unread data or return the same index for ever. It would also overrule the decision, already present here, that an undeclared index is an error. Calling endStructure and then returning null is no better, because the null survives and the decoder is asked to close a structure it has not finished. That could raise a second, less helpful error which hides the real one. So I leave endStructure out on the failing path and say why in the comment.

IllegalArgumentException fits because the input does not match the declared shape, and it is unchecked, so the signature of deserialize stays as it is. I keep the unknownField call in front of the throw, so whatever reporting it does still happens. The message is built in a small private method that returns the exception, and the throw stays in the loop, where both the reader and the compiler can see that the branch ends there.

The message should name the element the descriptor declares, and it should not drift from it. The name is a literal in the addElement call and the index a bare 0 in the loop, so I give both a constant and use them in the registration, the comparison, the decodeIntElement call and the message. The name keeps its exact spelling, Telemetry, so the descriptor and the encoded form are the same as before. Both are compile-time constants, so using one inside the static initializer raises no ordering question.

Turning the nested else into an else-if chain puts the three outcomes side by side: done, Telemetry, anything else. The rest of the loop stays put. A repeated index 0 still overwrites the earlier value, and input with no elements still passes mask 0 and value 0 to the constructor. Whether the constructor accepts a missing Telemetry is its own decision, and I do not want to pre-empt it here.

A test should drive deserialize with a scripted decoder. One case feeds 0 then -1 and expects a model and one endStructure call. One feeds 0, 0, -1 and expects the second value to win. One feeds 0 then 1, another just -3, and both expect an exception, never null, with no endStructure call. If unknownField turns out to throw by itself, those last two should accept its exception type and not insist on the new message. A caller that tests for null to spot bad input would now see the exception; I know of none, but it is worth a search before merging.

@@ -2,6 +2,8 @@
  * Serializes UpdateGlobalTelemetry as a structure with a single integer element named Telemetry.
  * One shared instance and its descriptor are built once in the static initializer. Encoding hands
  * the field writing to the model's own write method between beginStructure and endStructure.
+ * Decoding either returns a model or fails with an exception. It never returns null, so a caller
+ * cannot mistake a half-read structure for a decoded value.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class UpdateGlobalTelemetrySerializer implements StructSerializer {
     public static final UpdateGlobalTelemetrySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // The only element of the structure, as registered in the descriptor.
+    private static final String TELEMETRY_NAME = "Telemetry";
+    private static final int TELEMETRY_INDEX = 0;
 
     static {
         UpdateGlobalTelemetrySerializer serializer = new UpdateGlobalTelemetrySerializer();
@@ -17,7 +22,7 @@
         // The descriptor is registered under the model's fully qualified name with one element,
         // Telemetry, at index 0.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.dalvovan.android.appconfig.globalsettings.UpdateGlobalTelemetry", serializer, 1);
-        builder.addElement("Telemetry", false);
+        builder.addElement(TELEMETRY_NAME, false);
         descriptor = builder;
     }
 
@@ -48,24 +53,32 @@
         int seenFields = 0;
         int telemetry = 0;
         // Reads element indices until the decoder returns -1. Index 0 stores the int, and a
-        // repeated 0 overwrites it, so the last value wins. Any other index reports an unknown
-        // field and returns null without reaching endStructure.
+        // repeated 0 overwrites it, so the last value wins. Any other index is reported as an
+        // unknown field and ends decoding with an exception. endStructure is not called in that
+        // case, because the decoder has not finished reading the structure.
         while (reading) {
             int index = structure.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else {
-                if (index != 0) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                telemetry = structure.decodeIntElement(desc, 0);
+            } else if (index == TELEMETRY_INDEX) {
+                telemetry = structure.decodeIntElement(desc, TELEMETRY_INDEX);
                 // Bit 0 of the mask records that Telemetry arrived. For empty input the
                 // constructor receives mask 0 and value 0.
                 seenFields |= 1;
+            } else {
+                SerializationErrors.unknownField(index);
+                // Never fall through to a result, even if the report above returns.
+                throw unexpectedElement(index);
             }
         }
         structure.endStructure(desc);
         return new UpdateGlobalTelemetry(seenFields, telemetry, null);
     }
+
+    // Builds the failure for an index that the descriptor does not declare.
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in UpdateGlobalTelemetry: only " + TELEMETRY_NAME
+                + " at index " + TELEMETRY_INDEX + " is declared");
+    }
 }
